The powersongs screen is harder to change safely than it should be. The switch between the track list and the add button is written out twice, once for a failed load and once for a successful one, so a tweak to the empty state can easily reach only one of them. The swipe rules and the track lookup are buried deep inside the view setup and the resume code, and a missing list is tolerated in several spots. Please tidy this so each concern is stated once and reads on its own, with no change in what users see or what gets tracked.

The clearest fault is in the subscriber. When the load fails, onError passes null to the adapter, sets mRecyclerView to GONE and sets mEmptyAction to VISIBLE. When it succeeds, onNext passes the tracks on, works out isEmpty and sets the same two views through a pair of conditionals. These are one rule, that the button stands in for the list when there is nothing to list, spelled out in two forms that have to be kept in step by hand.

That null has a cost beyond the error path. Because onError uses it to mean "no tracks", setItems has to check for it before calling addAll, and onNext checks for it again when working out isEmpty. Yet the function feeding onNext creates an ArrayList first thing and returns that same list, so a successful load never delivers null. The only source of null is the error handler itself.

The second weakness is nesting. The mapping function checks isAdded, then the host, then the provider, and only then loops over the URIs, all inside an anonymous Func1 within an Rx chain. The real work, turning a Uri into a Track, sits at the deepest level. The swipe callbacks have a similar problem: over thirty lines of dismissal rules stand between the line that adds the divider decoration and the line that attaches the touch listener, so the view setup is hard to follow.

I want one method that takes a list of tracks and puts the screen in the matching state. I call it showTracks. It hands the list to the adapter, computes isEmpty from tracks.isEmpty() and sets both visibilities. onNext then only forwards its argument, and onError forwards an empty list after its warning is logged. The empty state has one home, and a later change to it cannot miss the failure case.

For the error case I pass Collections.<Track>emptyList() and not null. Keeping null would work, but it would keep both checks alive for the sake of a single call. With an empty list, clear followed by addAll leaves the adapter empty just as skipping addAll did, and notifyDataSetChanged still runs. I write the type argument out because the code around it uses anonymous classes throughout, and I don't want to lean on newer inference rules for a call in argument position.

The lookup becomes loadTracks, with early returns in place of the nested conditions. The order of the checks stays: isAdded first, then the cast of getActivity to BrowseActivity, then the null test on the host before asking it for the provider. A detached fragment or a host without a provider still gives an empty list, and so the add button. I considered throwing in those cases so they would be told apart from a user with no powersongs, but that would send them through onError and log a warning that isn't logged today.

Threading needs no attention beyond leaving the chain alone. The map call stays where it is and subscribeOn(Schedulers.io()) still follows it, so loadTracks runs on the same scheduler as the inline body. The blocking call to first() stays inside the loop. Loading the tracks in parallel is tempting, but it could alter the order of the list and how failures surface, and it belongs to a different piece of work.

For the swipe rules I return the callbacks from a small factory method, createDismissCallbacks, and pass them to the SwipeToDismissTouchListener constructor beside mRecyclerView. A named inner class was the other candidate. The anonymous form has the advantage that it compiles whether DismissCallbacks is an interface or an abstract class, and it matches the style already in use. The bodies move over as they are, so canDismiss still always says yes and onDismissStart still does its instanceof check.

One ordering detail in onDismiss is worth keeping in mind. It looks up the URI from mAdapter when the dismissal happens, not when the callbacks are built. The moved code still reads the field inside the method body, so it sees whatever the adapter holds at that moment. A null URI still skips both the removal and the "remove powersong" action.

Take a load that yields two URIs, both of which resolve. At present the mapping function returns a list of size 2, isEmpty is false, the recycler becomes VISIBLE and the button GONE. Afterwards loadTracks returns the same two tracks in the same order, showTracks finds isEmpty false, and the two views get the same values.

Now take two URIs where the second lookup fails. The exception leaves the mapping function, the first track is dropped with the local list, and onError runs. Today that logs the warning, calls setItems(null), and sets GONE and VISIBLE directly. Afterwards the same warning is logged, setItems receives a list of size 0, isEmpty is true, and the recycler is GONE with the button VISIBLE. The adapter holds no rows in either case.

The one narrowing is that setItems and showTracks no longer accept null. Both are private, the former inside a private adapter class, so no code outside the fragment can reach them. The values that arrive are the list from loadTracks, which is never null, and the empty list from onError. The browse activity opens this screen with show(PowersongsFragment.newInstance()), and nothing in that call depends on any of this.

A few things I leave alone on purpose. The tap handling for undo and for committing pending dismisses is specific to its listener and isn't repeated, so moving it would only shuffle code about. I also keep the cast to Track inside the loop, since a wrong item type is meant to end the stream in onError, as the comment there says, and filtering such items out would hide the failure.

If tests are written around this, they should pin the visible states: a non-empty list shows the recycler and hides the button, while an empty list and an error both do the reverse and leave the adapter with no rows. A case that goes from a populated list to an error is the most useful, since it proves stale rows are cleared. For the swipe side, a dismissal with a URI should remove that powersong and record one action, and a dismissal at a position without one should do neither.

@@ -34,6 +34,7 @@
 import com.jalsalix.music.utils.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -84,39 +85,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext()));
-        mTouchListener = new SwipeToDismissTouchListener(
-                mRecyclerView,
-                new SwipeToDismissTouchListener.DismissCallbacks() {
-                    @Override
-                    public boolean canDismiss(int position) {
-                        // Every row may be swiped away.
-                        return true;
-                    }
-
-                    @Override
-                    public void onDismiss(RecyclerView view, int position) {
-                        // A position with no track or no URI yields null, and then nothing is
-                        // removed or tracked.
-                        Uri uri = mAdapter.getItemUri(position);
-                        if (uri != null) {
-                            LOG.d("onDismiss: " + uri);
-                            PowersongHelper.removePowersong(view.getContext(), uri);
-                            MusicAnalytics.action("remove powersong")
-                                    .track();
-                        }
-                    }
-
-                    @Override
-                    public void onDismissStart(RecyclerView view, int position, boolean dismissingRight) {
-                        // The holder is null when the row is not laid out; the instanceof check
-                        // also covers that case.
-                        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
-                        if (holder instanceof TrackViewHolder) {
-                            ((TrackViewHolder) holder).setSwipeDirection(dismissingRight);
-                        }
-                    }
-                }
-        );
+        mTouchListener = new SwipeToDismissTouchListener(mRecyclerView, createDismissCallbacks());
 
         mRecyclerView.setOnTouchListener(mTouchListener);
         mRecyclerView.addOnScrollListener(mTouchListener.makeScrollListener());
@@ -149,6 +118,42 @@
         return view;
     }
 
+    /**
+     * The rules for swiping a row away: any row may go, and a completed swipe removes its powersong.
+     */
+    private SwipeToDismissTouchListener.DismissCallbacks createDismissCallbacks() {
+        return new SwipeToDismissTouchListener.DismissCallbacks() {
+            @Override
+            public boolean canDismiss(int position) {
+                // Every row may be swiped away.
+                return true;
+            }
+
+            @Override
+            public void onDismiss(RecyclerView view, int position) {
+                // A position with no track or no URI yields null, and then nothing is removed or
+                // tracked.
+                Uri uri = mAdapter.getItemUri(position);
+                if (uri != null) {
+                    LOG.d("onDismiss: " + uri);
+                    PowersongHelper.removePowersong(view.getContext(), uri);
+                    MusicAnalytics.action("remove powersong")
+                            .track();
+                }
+            }
+
+            @Override
+            public void onDismissStart(RecyclerView view, int position, boolean dismissingRight) {
+                // The holder is null when the row is not laid out; the instanceof check also
+                // covers that case.
+                RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+                if (holder instanceof TrackViewHolder) {
+                    ((TrackViewHolder) holder).setSwipeDirection(dismissingRight);
+                }
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,22 +163,7 @@
                 .map(new Func1<List<Uri>, List<Track>>() {
                     @Override
                     public List<Track> call(List<Uri> uris) {
-                        List<Track> tracks = new ArrayList<>();
-                        // If the fragment is detached or the host has no provider, the list stays
-                        // empty and the empty state is shown.
-                        if (isAdded()) {
-                            BrowseActivity host = (BrowseActivity) getActivity();
-                            AndroidMediaProvider mediaProvider = host == null ? null : host.getMediaProvider(AndroidMediaProvider.class);
-                            if (mediaProvider != null) {
-                                for (Uri uri : uris) {
-                                    // Blocks until the provider's first item; a provider that
-                                    // emits nothing, fails or returns a non-Track item ends the
-                                    // whole stream in onError.
-                                    tracks.add((Track) mediaProvider.loadMediaItem(uri).toBlocking().first());
-                                }
-                            }
-                        }
-                        return tracks;
+                        return loadTracks(uris);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -187,18 +177,12 @@
                         // After an error this subscription is finished; a new one is made on the
                         // next resume.
                         LOG.w("caught error loading powersongs: " + e.getMessage());
-                        mAdapter.setItems(null);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyAction.setVisibility(View.VISIBLE);
+                        showTracks(Collections.<Track>emptyList());
                     }
 
                     @Override
                     public void onNext(List<Track> tracks) {
-                        mAdapter.setItems(tracks);
-                        // Empty or null shows the add button in place of the list.
-                        boolean isEmpty = tracks == null || tracks.isEmpty();
-                        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                        mEmptyAction.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        showTracks(tracks);
                     }
                 });
     }
@@ -214,6 +198,39 @@
     }
 
     /**
+     * Resolves each URI to its track, keeping the order. Blocks, and never returns null.
+     */
+    private List<Track> loadTracks(List<Uri> uris) {
+        List<Track> tracks = new ArrayList<>();
+        // If the fragment is detached or the host has no provider, the list stays empty and the
+        // empty state is shown.
+        if (!isAdded()) {
+            return tracks;
+        }
+        BrowseActivity host = (BrowseActivity) getActivity();
+        AndroidMediaProvider mediaProvider = host == null ? null : host.getMediaProvider(AndroidMediaProvider.class);
+        if (mediaProvider == null) {
+            return tracks;
+        }
+        for (Uri uri : uris) {
+            // Blocks until the provider's first item; a provider that emits nothing, fails or
+            // returns a non-Track item ends the whole stream in onError.
+            tracks.add((Track) mediaProvider.loadMediaItem(uri).toBlocking().first());
+        }
+        return tracks;
+    }
+
+    /**
+     * Shows the tracks, or the add button in place of the list when there are none.
+     */
+    private void showTracks(List<Track> tracks) {
+        mAdapter.setItems(tracks);
+        boolean isEmpty = tracks.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyAction.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds its own copy of the tracks; setItems replaces it whole and refreshes every row.
      */
     private class PowersongAdapter extends RecyclerView.Adapter<TrackViewHolder> {
@@ -222,9 +239,7 @@
 
         private void setItems(List<Track> items) {
             mItems.clear();
-            if (items != null) {
-                mItems.addAll(items);
-            }
+            mItems.addAll(items);
             notifyDataSetChanged();
         }
 
